Applying a mode marks its play button as on, but that mark does not last. Every rebind resets all play buttons to off. Any toggle tap in any row triggers a full rebind, and so do the edit and delete buttons. So right after applying a mode, flipping a switch anywhere makes it look as if no mode is active. After a row is deleted or the list is reloaded, the remembered row can even point at the wrong mode.

The applied mode should stay marked through rebinds and deletions of other rows. The mark should disappear when that mode itself is removed or dropped from the list. The screen that owns the list should also be able to ask which mode is active, and to set that mark itself when it reloads.

Right now the play-button image is treated as pure view state. Every bind sets lngpaly_on to radio_button_off unconditionally. The only memory of which mode was applied is viewHolderprevious, a reference to a ViewHolder, not to a mode. The play handler sets its own image to on, switches the remembered holder's image to off, and then stores the current holder.

Two things go wrong with that. First, each toggle listener, the edit handler and the delete handler all call notifyDataSetChanged. The bind then runs for every visible row and paints all play buttons off again. Second, a ViewHolder is recycled. The stored holder may be showing a different position by the time the next play press arrives. The existing comment admits this: the next press resets whatever row that view is showing at the time.

Take an example with two modes, A at position 0 and B at position 1. The user presses play on B, so B's button shows on. Then the user taps the Bluetooth toggle on A. The click flips A's flag and calls notifyDataSetChanged, and both rows rebind with radio_button_off. B was applied to the phone a moment ago, yet nothing in the list says so.

The fix is to remember the applied mode as data rather than as a view. The adapter holds the list's ModesModel1 objects, and those objects survive rebinds. So I keep a private activeMode field pointing at the model whose play button was last pressed. The bind compares mNewsList.get(position) with activeMode by reference. It chooses radio_button_on for the match and radio_button_off for every other row.

With this in place, a full rebind redraws the correct state instead of erasing it. In the A/B example, after the Bluetooth tap on A, the rebind paints A off and B on, because B is still activeMode.

The play handler no longer needs to find the previous holder. It still sets its own image to on immediately, before any setting is applied, as the old comment promised. That keeps visible feedback even if a later step throws. It then records activeMode = mNewsList.get(position) and calls notifyDataSetChanged. The rebind turns off whichever row showed the old active mode, wherever that row currently is, and recycling no longer matters.

This means viewHolderprevious goes away. I also reword the header comment that describes it, and the comment on the Bluetooth toggle that says a full rebind resets every play button to off. Both would otherwise be false.

I considered keeping a selected position index instead of an object reference, because the bind already works in positions. But the delete handler removes an entry with mNewsList.remove(position) and rebinds. Every row after the deleted one shifts down by one, so a stored index would then point at the neighbour. Suppose the list is A, B, C and B is active. Deleting A at position 0 would leave an index of 1 pointing at C, while B now sits at position 0. A reference to the model moves with the model, so B stays marked wherever it lands.

There are edge cases where the mark must be cleared rather than kept. The delete handler now takes the model into a local variable before deleting it from the database and the list. If that model is activeMode, it sets activeMode to null, because a mode that no longer exists cannot be active. clearAll empties the list, so it also clears activeMode.

addAll and setList replace the contents. Reloaded rows from the database are probably fresh ModesModel1 instances. So these methods keep activeMode only if the very same object is among the new items, and otherwise drop it. Without this, getActiveMode would hand back a stale object that no row shows.

For that membership test I avoid ArrayList.contains. That method goes through equals, and I do not know whether ModesModel1 overrides it. If it did, contains could match an equal but different object. The bind's reference comparison would then fail, and activeMode would silently point at nothing on screen. A small private helper that loops and compares with == keeps the test consistent with the bind.

In addAll the check runs before mNewsList.clear(). It has to look at the incoming list, not at the emptied one.

Persisting the selection across app restarts is a natural next step, but it touches stored data. It is better for the owning screen to decide on that. So I expose two small public methods. getActiveMode returns the marked model or null. setActiveMode lets a caller mark a model without applying it, and then rebinds. Passing null clears the mark. Passing a model that is not in the list simply shows no row as on, which matches the bind's rule.

The activity builds the adapter with new ModesAdapter(ModesActivity.this, databaseHandler.getAllContacts()). That constructor call is unchanged, and a fresh adapter starts with no active mode. Today it also shows every button off, so nothing visible changes at start-up.

The order of applying settings stays the same: Bluetooth, mobile data, Wi-Fi, sync, ringer, brightness, volume, timeout. So do the two catch blocks and their toast text. The extra notifyDataSetChanged inside the outer try only schedules a rebind and does not run the bind inline.

A test should pin down several things. After pressing play on position 1 and then rebinding, position 1 shows radio_button_on and every other row shows radio_button_off. After a toggle tap on another row, position 1 is still on. After deleting a row above the active one, the active model is still marked at its new position and getActiveMode returns the same object. Deleting the active row makes getActiveMode return null and leaves no button on. Calling addAll with new instances clears the mark, while calling it with a list that includes the active object keeps it. clearAll clears it as well.

@@ -5,8 +5,8 @@
  * seek-bar listener. Toggle and slider changes only change the in-memory mode objects. The edit
  * button writes a mode to the database handler and the delete button removes it from there. The
  * play button pushes the mode into Bluetooth, mobile data, Wi-Fi, sync, ringer, brightness, volume
- * and timeout through the private helpers further down. The field viewHolderprevious is shared
- * across rows so that only one play button at a time shows as on.
+ * and timeout through the private helpers further down. The adapter remembers the mode that was
+ * applied last, so only that mode's play button shows as on, and the mark survives rebinds.
  */
 package com.soltezo.gamespeed.game.booster.apps.modes.adapter;
 
@@ -60,10 +60,11 @@
     private ArrayList<ModesModel1> mNewsList;
     Vibrator vibrator;
     /**
-     * Remembers the holder whose play button was last pressed, so the next press can reset that
-     * button's image to off.
-     */
-    ViewHolder viewHolderprevious;
+     * The mode whose play button was last pressed. Every bind compares its row's model with this
+     * object by reference, so the on image follows the mode through rebinds, toggle changes and
+     * deletions of other rows. Null while no mode is marked as active.
+     */
+    private ModesModel1 activeMode;
     /**
      * Read by toggle to decide whether the bottom panel ends up shown or gone; the arrow handlers
      * set it just before calling toggle.
@@ -135,9 +136,13 @@
         ImageViewCompat.setImageTintList(holder.img_mode, colorStateList1);
         holder.txt_title.setText(mNewsList.get(position).getModename());
         holder.txt_description.setText(mNewsList.get(position).getChecka());
-        // Every bind resets the play button to off. Any notifyDataSetChanged, including those
-        // fired by the toggles below, clears the on image of the selected row.
-        holder.lngpaly_on.setImageResource(R.drawable.radio_button_off);
+        // The play button shows as on only for the active mode. The check runs on every bind, so
+        // full rebinds such as those fired by the toggles below keep the selection.
+        if (mNewsList.get(position) == activeMode) {
+            holder.lngpaly_on.setImageResource(R.drawable.radio_button_on);
+        } else {
+            holder.lngpaly_on.setImageResource(R.drawable.radio_button_off);
+        }
         holder.txt_sound.setText("" + mNewsList.get(position).getSound());
 
         holder.txt_bright.setText("" + mNewsList.get(position).getBrightness());
@@ -272,8 +277,8 @@
                     holder.img_bluetooth_toggle.setImageResource(R.drawable.toggle_button);
                     mNewsList.get(position).setBluetooth(true);
                 }
-                // A full rebind redraws all rows from their models, which also resets every play
-                // button to off.
+                // A full rebind redraws all rows from their models; the active mode's play button
+                // stays on.
                 notifyDataSetChanged();
 
 
@@ -330,8 +335,13 @@
             @Override
             public void onClick(View view) {
                 // Deleting single contact
-                databaseHandler.deleteContact(mNewsList.get(position));
+                ModesModel1 removed = mNewsList.get(position);
+                databaseHandler.deleteContact(removed);
                 mNewsList.remove(position);
+                // A deleted mode can no longer be shown as active.
+                if (removed == activeMode) {
+                    activeMode = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -377,16 +387,12 @@
             public void onClick(View view) {
 
                 try {
-                    // Marks this row as the selected one before any setting is applied, so the
-                    // image changes even if a later step throws.
+                    // Marks this row's mode as the active one before any setting is applied, so
+                    // the image changes even if a later step throws. The rebind turns off the play
+                    // button of whichever row showed the previous active mode, wherever it is now.
                     holder.lngpaly_on.setImageResource(R.drawable.radio_button_on);
-                    if (viewHolderprevious != null) {
-
-                        viewHolderprevious.lngpaly_on.setImageResource(R.drawable.radio_button_off);
-                    }
-                    // The stored holder may later be recycled for another position. The next press
-                    // then resets whatever row that view is showing at the time.
-                    viewHolderprevious = holder;
+                    activeMode = mNewsList.get(position);
+                    notifyDataSetChanged();
 
                     if (mNewsList.get(position).isBluetooth()) {
 
@@ -451,19 +457,24 @@
 
 
     /**
-     * Empties the shared list in place and redraws, leaving no rows.
+     * Empties the shared list in place and redraws, leaving no rows and no active mode.
      */
     public void clearAll() {
         mNewsList.clear();
+        activeMode = null;
         notifyDataSetChanged();
     }
 
 
     /**
      * Clears the list first and then copies the given items into it. The adapter keeps the same
-     * list object, so a caller holding that reference sees the new contents.
+     * list object, so a caller holding that reference sees the new contents. The active mode is
+     * kept only if the same object is among the new items.
      */
     public void addAll(ArrayList<ModesModel1> list) {
+        if (!containsMode(list, activeMode)) {
+            activeMode = null;
+        }
         mNewsList.clear();
         mNewsList.addAll(list);
         notifyDataSetChanged();
@@ -518,14 +529,50 @@
 
     /**
      * Unlike addAll, this swaps in the given list object itself. Later edits then write into the
-     * caller's new list.
+     * caller's new list. The active mode is kept only if the same object is in the new list.
      */
     public void setList(ArrayList<ModesModel1> list) {
 
         mNewsList = list;
+        if (!containsMode(list, activeMode)) {
+            activeMode = null;
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the mode last applied with its play button, or null when none is marked or the
+     * marked mode has since left the list.
+     */
+    public ModesModel1 getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Marks a mode as the active one without applying it, for example to restore the mark after
+     * the list is reloaded. Passing null clears the mark.
+     */
+    public void setActiveMode(ModesModel1 mode) {
+        activeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, matching the reference check used when binding, so an equal
+     * but different model does not count.
+     */
+    private boolean containsMode(ArrayList<ModesModel1> list, ModesModel1 mode) {
+        if (mode == null || list == null) {
+            return false;
+        }
+        for (ModesModel1 item : list) {
+            if (item == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
